The search-listing PDF picks its stylesheet from a configuration entry named after the user's language. Only a missing profile or an empty language gets the Spanish fallback. If the user's language has no entry of its own, or the code arrives in another form ("ES", "es_ES", or padded with spaces), the stylesheet name comes back empty and the PDF cannot be produced.

Any supported language should find its stylesheet whatever form the code arrives in. A language with no stylesheet of its own should get the default Spanish one rather than no listing at all. An entry that exists but is blank should count as missing.

Today getXsltFichero reads the language from the P06BPerfilUsuario stored in the session under "p06b.perfil". If the profile is missing, or its language is null or exactly the empty string, it switches to "es". It then builds the key by appending the code to "pdf.xsl.listadoBusqueda_" and returns whatever P06BParametros.getListado gives for that key. Any exception lands in the catch block, which logs and returns null. The comment above the lookup says it plainly: every language needs its own configured entry, and nothing covers a language that lacks one.

That is the weak point. The language code is used exactly as the profile stores it. "ES" produces the key "pdf.xsl.listadoBusqueda_ES", "es_ES" produces "pdf.xsl.listadoBusqueda_es_ES", and a code of two spaces is not equal to "" and so produces a key ending in spaces. None of these keys is likely to be configured. getListado then probably returns null, or throws, which also ends in null. Either way the PDF generation gets no stylesheet, even though the Spanish stylesheet sits in the configuration and would serve perfectly well. A user whose profile carries a language with no translated listing, say "eu" when only "es" is configured, gets no PDF at all.

I want two things. The first is a normalisation step. It trims the code and lowercases it with a fixed locale, so the result does not depend on the server's default locale. It keeps only the part before an underscore or a hyphen. If nothing is left, or the code was null, it uses the default language. The second is a lookup that treats a missing entry, a blank entry or an exception from getListado as "no stylesheet for this language". When that happens for a language other than the default, the lookup is retried with the default. Both the default code and the key prefix become private constants, so the fallback and the key format live in one place instead of two string literals.

Another option is to check up front whether the language belongs to a fixed list of supported codes and to map everything else to "es". I prefer to let the configuration decide. Adding a language then only means adding its "pdf.xsl.listadoBusqueda_xx" entry, with no code to touch. The fixed-list approach would also duplicate knowledge that already lives in the parameters. Simply catching the failure in the existing catch block would not help either, because that block can only return null.

I keep the exception handling in the new lookup helper on purpose. I do not know for certain how getListado reports a missing key. It probably returns null, but it may throw. Catching there and answering null means the fallback to the default still runs in both cases. The outer try/catch in getXsltFichero stays as it is for anything else, such as a failing session lookup. The log calls follow the file's pattern, P06BLog.send with level 2 and the class name plus method, and one more message records when the fallback is used.

Edge cases. If the default language itself has no usable entry, the method still returns null, as it did before, and the Javadoc now says so. If the requested language already is the default, there is no second lookup. A blank configured value used to be returned as is. Now it counts as missing, so for a non-default language it falls back to Spanish, and for Spanish it becomes null. Apart from codes that normalisation rewrites, that is the only case where the result for an already-working key changes, and the task asks for it. A code such as "es_ES" and one such as "es-ES" both reduce to "es". The toLowerCase call needs java.util.Locale, so that import goes next to the existing ArrayList import. getXmlPdf and the unused numeroPDF counter are untouched, and the method signature stays exactly the same for whoever calls getXsltFichero through P06BIPDF.

Two worked examples. Take a profile with language "eu" and a configuration with only "pdf.xsl.listadoBusqueda_es". Today the lookup key is "pdf.xsl.listadoBusqueda_eu", getListado probably yields null, and the method returns null. With the new lines, normalisation leaves "eu", the first lookup finds nothing, a log line notes the fallback, and the method returns the value of "pdf.xsl.listadoBusqueda_es". Take instead a profile with "ES_es". Today the key is "pdf.xsl.listadoBusqueda_ES_es". Afterwards normalisation gives "es", the key is "pdf.xsl.listadoBusqueda_es", and the Spanish stylesheet comes back on the first lookup.

A test for this method should fix several things. A null profile and a profile with a null, empty or whitespace-only language all resolve the "_es" key. Upper-case and region-qualified codes resolve their base-language key. A language with its own entry gets that entry and not the default. A language without an entry, or with a blank one, gets the default's value. When the default is missing too, the result is null. If the test setup can make getListado throw for one key, it should also confirm that the fallback still happens.

The comments around the lookup currently claim that each language must have its own entry. That stops being true, so I rewrite them to describe the normalisation and the fallback. The method's Javadoc gains a sentence on the fallback and on when null is returned.

@@ -7,6 +7,7 @@
 import com.solmevo.p06b.xlnet.P06BPerfilUsuario;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +15,12 @@
 
 	/** Número auxiliar para llevar cuenta del número de listado */
 	private static long numeroPDF = 0;
+
+	/** Idioma utilizado cuando no se conoce el del usuario o no tiene xsl propio */
+	private static final String IDIOMA_POR_DEFECTO = "es";
+
+	/** Prefijo de la clave de configuración del xsl del listado de búsqueda */
+	private static final String CLAVE_XSL_LISTADO = "pdf.xsl.listadoBusqueda_";
 
 	/**
 	 * Función para recuperar los datos a dibujar en el PDF.
@@ -49,8 +56,11 @@
 
 	/**
 	 * Función para recuperar el nombre del xsl a utilizar para la generación	del PDF.
+	 * Si el idioma del usuario no tiene un xsl configurado (o está vacío), se utiliza
+	 * el del idioma por defecto.
 	 * 
-	 * @return Cadena con el nombre del fichero xsl en el idioma adecuado.
+	 * @return Cadena con el nombre del fichero xsl en el idioma adecuado, o null si
+	 *         tampoco existe el del idioma por defecto.
 	 */
 	public String getXsltFichero(HttpServletRequest request) {
 
@@ -69,15 +79,19 @@
 			} else {
 				P06BLog.send(2, getClass().getName()	+ " - getXsltFichero", "NOOOOOO Existe objeto perfilUsuario");
 			}
-			// A missing profile or an empty language falls back to "es".
-			if (idIdioma == null || idIdioma.equals(""))
-				idIdioma = "es";
+			// Se normaliza el idioma: sin perfil o sin idioma se utiliza el idioma por defecto,
+			// y variantes como "ES" o "es_ES" se reducen al código "es".
+			idIdioma = normalizarIdioma(idIdioma);
 
 			P06BLog.send(2, getClass().getName()	+ " - getXsltFichero", "Idioma: " + idIdioma);
 
-			// The key ends in the language code, for example "pdf.xsl.listadoBusqueda_es", so each
-			// language needs its own configured entry.
-			xslt = P06BParametros.getListado("pdf.xsl.listadoBusqueda_"	+ idIdioma);
+			// La clave termina en el código de idioma, por ejemplo "pdf.xsl.listadoBusqueda_es".
+			// Si el idioma no tiene entrada propia se recurre a la del idioma por defecto.
+			xslt = obtenerXslt(idIdioma);
+			if (xslt == null && !IDIOMA_POR_DEFECTO.equals(idIdioma)) {
+				P06BLog.send(2, getClass().getName()	+ " - getXsltFichero", "No existe xsl para el idioma " + idIdioma + ", se utiliza el idioma por defecto " + IDIOMA_POR_DEFECTO);
+				xslt = obtenerXslt(IDIOMA_POR_DEFECTO);
+			}
 
 			return xslt;
 		} catch (Exception e) {
@@ -85,4 +99,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Normaliza el código de idioma del usuario: elimina espacios, lo pasa a
+	 * minúsculas y se queda con la parte anterior a "_" o "-".
+	 * 
+	 * @return Código de idioma normalizado, o el idioma por defecto si no hay ninguno.
+	 */
+	private String normalizarIdioma(String idIdioma) {
+		if (idIdioma == null) {
+			return IDIOMA_POR_DEFECTO;
+		}
+		String idioma = idIdioma.trim().toLowerCase(Locale.ENGLISH);
+		int separador = idioma.indexOf('_');
+		if (separador < 0) {
+			separador = idioma.indexOf('-');
+		}
+		if (separador >= 0) {
+			idioma = idioma.substring(0, separador);
+		}
+		if (idioma.equals("")) {
+			return IDIOMA_POR_DEFECTO;
+		}
+		return idioma;
+	}
+
+	/**
+	 * Obtiene de la configuración el nombre del xsl del listado para un idioma.
+	 * 
+	 * @return Nombre del fichero xsl, o null si no existe o está vacío.
+	 */
+	private String obtenerXslt(String idIdioma) {
+		String xslt = null;
+		try {
+			xslt = P06BParametros.getListado(CLAVE_XSL_LISTADO + idIdioma);
+		} catch (Exception e) {
+			P06BLog.send(2, getClass().getName()	+ " - obtenerXslt", "No se ha podido leer la clave " + CLAVE_XSL_LISTADO + idIdioma + ": " + e.getMessage());
+			return null;
+		}
+		if (xslt == null || xslt.trim().equals("")) {
+			return null;
+		}
+		return xslt;
+	}
 }
